The key/value store dialog lists each pair as a row, but tapping a row only closes the dialog, and the text can't be selected. Users who need a value elsewhere have to retype it. Tapping a row should copy that row's text to the clipboard and say so.

When the store has pairs, showStoreDialog builds one string per pair, either the key alone or key, separator and value, and passes the array to builder.setItems with a null listener. A tap on an item still dismisses the dialog, because that is how an items list behaves, but nothing else happens. Item rows in an AlertDialog can't be selected as text either. So the only way to reuse a value, such as an identifier held in a store, is to copy it out by hand.

I am giving the items list a real click listener instead of null. It puts the tapped row on the system clipboard and confirms with the existing showMessage toast. The dialog still closes on tap as it does now, so the positive close button and the no-op listener stay as they are. I am copying the row exactly as it is displayed rather than just the value. The displayed row is what the user chose, and for a pair with a null value there is no value to copy, only the key. I considered a long-press or a separate copy button, but the items list already reacts to a plain tap, so a plain tap is the least surprising trigger.

The listener is an anonymous DialogInterface.OnClickListener, so the values it reads must be effectively final. I am making rows final and taking final copies of context and title. The title becomes the clip label. This needs imports for ClipData, ClipboardManager and DialogInterface. The empty-store path still sets only emptyText as the message and has no items, so it does not change. The one caller passes a store, context and the texts exactly as before, so no signature changes.

As an example, a pair with key "a", value "1" and separator ": " shows the row "a: 1". Today a tap closes the dialog and the clipboard is untouched. With the new listener the clipboard holds "a: 1" and a toast reads "Copied: a: 1". A pair with key "b" and a null value copies just "b". A test should tap the first item and check the clipboard's primary clip text and the toast.

@@ -6,7 +6,10 @@
 package lorrevel.privcore;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
@@ -114,14 +117,25 @@
 		if (pairs.isEmpty()) {
 			builder.setMessage(emptyText);
 		} else {
-			String[] rows = new String[pairs.size()];
+			final String[] rows = new String[pairs.size()];
 			for (int i = 0; i < rows.length; i++) {
 				KeyValuePair pair = (KeyValuePair) pairs.get(i);
 				// Example: key "a", value "1" and separator ": " give "a: 1"; a null value gives
 				// just "a".
 				rows[i] = pair.getValue() == null ? pair.getKey() : pair.getKey() + separator + pair.getValue();
 			}
-			builder.setItems(rows, null);
+			final Context dialogContext = context;
+			final String clipLabel = title;
+			// Tapping a row copies it as shown to the clipboard; the dialog still closes on tap.
+			builder.setItems(rows, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) dialogContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, rows[which]));
+					showMessage(dialogContext, "Copied: " + rows[which]);
+				}
+			});
 		}
 		builder.show();
 	}
